The recent games panel on the stats screens shows an average for the latest five games, but gives no hint whether the player is improving. Show next to that average whether it is up or down on the games just before them, and nothing when there is no difference or nothing to compare.

The title reports one number, the average that goes into the "score" slot of the stats_five_games_average phrase. setDetails reads at most the first five entries of the score list, yet that list comes in as lastTenGames, so it probably carries up to five older scores that the panel ignores. Those are what a player needs to judge the average, and they already arrive with the same Stats object, so no caller has to pass anything more.

I compare the shown average with the average of entries five to nine and append an up or down triangle to the title. Appending text suits this better than a compound drawable: a drawable could displace one set in the layout and would have to be cleared by hand, whereas title.setText runs on every update and wipes an old arrow. It also leaves the translated phrase alone. The older games get no bars and do not affect the bar scale; they only decide the arrow.

Take scores of 120, 200, 150, 100 and 130 followed by 100, 90 and 110. Today the title gives 140 and the last three scores change nothing. With the comparison, the earlier average is 300 / 3 = 100, so the same title ends in an up triangle. If the three earlier scores are 150, 160 and 170, their average is 160 and the triangle points down. With five scores or fewer there is no earlier game, so the method returns before dividing and the title stays as it is. Equal averages also add nothing, and since both are whole numbers, a difference of less than a point can go unmarked, which fits the number on display.

Both the player's own stats view and the other player's view fill this panel through setDetails, so both gain the arrow. The direction relies on the list running newest first, which the class comment suggests but which still has to be checked against the source of the scores. A test should pin down the rising, falling and equal cases, lists of five and six scores, a list longer than ten, and a second update that drops an earlier arrow. The class comment about reading only five entries needs to change too.

@@ -2,8 +2,9 @@
  * Summarizes recent scores with an average in the title, up to five bars scaled against the best
  * of those scores, and a grouped lifetime total. After inflation, initialize gathers the five bars
  * into a list in a fixed order, and setLastFiveGamesDetails and setGameBar use the list index as
- * the bar position. setDetails reads at most the first five entries of the Stats score list, sizes
- * each bar against their maximum and hides any bar that has no score.
+ * the bar position. setDetails shows at most the first five entries of the Stats score list, sizes
+ * each bar against their maximum and hides any bar that has no score. Up to five further entries
+ * only decide whether the title gets an arrow for a rising or falling average.
  */
 package com.renvifen.core.stats.ui.views.stats;
 
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Appends an arrow to the title if averageScore is above or below the average of the up to five
+     * games that precede the shown ones. Without such games the title is left alone.
+     */
+    private void appendTrend(List<Integer> lastTenGames, int averageScore) {
+        int end = Math.min(lastTenGames.size(), 10);
+        if (end <= 5) {
+            return;
+        }
+        int previousAverage = 0;
+        for (int i = 5; i < end; i++) {
+            previousAverage += lastTenGames.get(i);
+        }
+        previousAverage /= end - 5;
+        if (averageScore != previousAverage) {
+            title.append(averageScore > previousAverage ? " \u25B2" : " \u25BC");
+        }
+    }
+
     private void setLastFiveGamesDetails(Stats cachedStats) {
         // maxScore starts at 0, so if every score is zero, every bar gets a maximum of 0.
         int averageScore = 0;
@@ -99,6 +119,7 @@
         // average is inserted as "score".
         title.setText(Res.pluralPhrase(com.renvifen.dice.free.R.plurals.stats_five_games_average, count)
                 .put("score", averageScore).format());
+        appendTrend(lastTenGames, averageScore);
 
         // All five bars are updated on each call, so a later call with fewer scores hides bars
         // that an earlier call showed.
